The automatic switch from http to https works only for public ArcGIS and ArcGIS Online hosts. An app that also talks to its own https-capable domains has to rewrite those URLs itself. Let a caller of asHttpsIfArcGISorArcGISOnline optionally name further domains whose URLs, subdomains included, are switched as well. For those URLs the path and query must keep their letter case, an explicit port 80 must not survive the switch, and a URL on any other port stays as it is. Unusable domain entries are ignored. Calls that name no domains must behave exactly as today.

The function parses the receiver with toHttpUrlOrNull and returns it untouched when that fails. It then makes a single yes-or-no decision: if the URL is already https, or it is not an ArcGIS or ArcGIS Online host, the string comes back as it went in, and otherwise toHttps rewrites it. The set of hosts that qualify is fixed inside the file, so a caller with its own domains has no way to take part in that decision.

The need is small and specific, so I want to extend this function rather than put a second one beside it. The parsing, the https check and the ArcGIS rule would all have to be repeated in a sibling, and callers would then have to chain the two. An extra parameter that defaults to an empty set keeps every existing Kotlin call valid. The function is top level in a file with an explicit JVM name, so I also mark it with JvmOverloads, which keeps the form without the parameter available at the JVM level.

The obvious shortcut is to widen the condition and send the new domains through toHttps as well. That does not hold up. toHttps lowercases the entire string before replacing the scheme, so path and query lose their case too. Whatever the reason is for ArcGIS, I cannot assume that an arbitrary server treats its paths or query values without regard to case. I also should not alter what ArcGIS URLs produce today, because nobody asks for that. So the two groups need two conversions, and the comment on toHttps should say plainly which one it serves.

For the named domains I convert from the parsed HttpUrl instead of from the string. Setting the scheme on newBuilder and building again leaves the path and query in their own case. It also deals with the port: OkHttp treats port 80 as the default for http and does not carry it over as an explicit port, so the https result falls back to its own default. A plain text replacement would keep a written-out port 80 behind an https scheme, which is almost never where TLS is served. The price is that the result is in the parser's normal form, with a lowercase host and a slash for an empty path, and that is equivalent as a URL.

Other ports are a judgement call. A server on 8080 speaking plain http rarely answers https on the same port, and there is no way to guess the right one. I leave such URLs alone for named domains and say so in the KDoc. The ArcGIS branch does not look at the port now and will not start to, so it is tested before the named domains in the when expression. If somebody also lists an ArcGIS domain among the extras, the existing route still wins and the result is the same as without the entry.

Matching needs some care. A bare endsWith on the domain would accept a host that merely ends in the same letters, so I compare for equality or for the domain preceded by a dot. With the entry example.org, the host maps.example.org matches and the host notexample.org does not.

The entries come from callers and may have capitals, a leading dot, stray spaces or non-ASCII letters, while the host of a parsed URL is already canonical. Rather than write my own cleaning rules, I trim the entry, drop one leading dot and run it through the same toHttpUrlOrNull the function already relies on, then take its host. Both sides are then normalised by the same code. An empty or malformed entry yields null and matches nothing, which fits the way an unparsable URL is handled here: quietly, without an exception.

Take http://Maps.example.org/Tiles?Key=AbC. Under the present lines it is not https and not an ArcGIS host, so it is returned unchanged. With example.org named, it becomes https://maps.example.org/Tiles?Key=AbC. Had I reused toHttps, the tail would read /tiles?key=abc. As a second case, http://example.org:80/a becomes https://example.org/a, while http://example.org:8080/a stays exactly as given.

The overview at the top of the file says the scheme switches when the last two host labels match. That stops being the whole story, so it gets a sentence about named domains. The function's own KDoc needs the parameter described, including the port rule, since that is the part a caller is most likely to be surprised by.

Tests should pin the old behaviour first: without extra domains, a mixed-case ArcGIS URL still comes back fully lowercased with https, and an unrelated http URL comes back identical. For named domains I would cover the exact host, a subdomain, a lookalike host, preserved path and query case, ports 80 and 8080, and a URL that is already https. A list holding an empty string, an entry with a leading dot and one in capitals would settle the normalisation.

@@ -2,7 +2,8 @@
  * Maps internal HTTP responses to public ones and adjusts URLs. convertToPublic wraps an internal
  * response in a Response whose properties read from it lazily and whose close goes to it.
  * asHttpsIfArcGISorArcGISOnline parses a URL, checks its last two host labels, and switches the
- * scheme when they match.
+ * scheme when they match. Callers may name further domains, whose URLs are switched too but keep
+ * the case of their path and query.
  */
 @file:JvmName("HttpClientKt")
 
@@ -61,15 +62,24 @@
 }
 
 /**
- * Ensures that the url is https if it is a public ArcGIS or ArcGIS Online URL / Subdomain.
+ * Ensures that the url is https if it is a public ArcGIS or ArcGIS Online URL / Subdomain, or if
+ * it belongs to one of the [additionalDomains].
+ *
+ * @param additionalDomains further domains that are known to serve https. Each one also covers its
+ * subdomains. Entries that are not valid host names are ignored. A URL of such a domain is only
+ * switched when it uses the default http port, since https is rarely served on a custom http port.
  */
-internal fun String.asHttpsIfArcGISorArcGISOnline(): String {
+@JvmOverloads
+internal fun String.asHttpsIfArcGISorArcGISOnline(
+    additionalDomains: Collection<String> = emptySet()
+): String {
     // A string that does not parse as an HTTP URL is returned unchanged.
     val url = this.toHttpUrlOrNull() ?: return this
-    return if (url.isHttps || !url.isArcGISorArcGISOnlineOrSubdomain()) {
-        this
-    } else {
-        this.toHttps()
+    return when {
+        url.isHttps -> this
+        url.isArcGISorArcGISOnlineOrSubdomain() -> this.toHttps()
+        url.isOnDefaultHttpPort() && url.isWithinAny(additionalDomains) -> url.withHttpsScheme()
+        else -> this
     }
 }
 
@@ -84,8 +94,39 @@
 }
 
 /**
- * Converts this URL to https.
+ * Converts this ArcGIS URL to https. The whole string is lowercased, path and query included.
  */
 private fun String.toHttps(): String {
     return lowercase().replaceFirst("http://", "https://")
 }
+
+/**
+ * Returns true if this URL uses the port that http has by default, written out or not.
+ */
+private fun HttpUrl.isOnDefaultHttpPort(): Boolean = port == HttpUrl.defaultPort("http")
+
+/**
+ * Returns true if the host of this URL is one of the [domains] or a subdomain of one.
+ */
+private fun HttpUrl.isWithinAny(domains: Collection<String>): Boolean {
+    return domains.any { entry ->
+        val domain = entry.toCanonicalDomainOrNull()
+        // The dot keeps a host that merely ends in the same letters from matching.
+        domain != null && (host == domain || host.endsWith(".$domain"))
+    }
+}
+
+/**
+ * Brings a domain into the form that [HttpUrl.host] has, or returns null if it is not valid.
+ */
+private fun String.toCanonicalDomainOrNull(): String? {
+    return "http://${trim().removePrefix(".")}".toHttpUrlOrNull()?.host
+}
+
+/**
+ * Returns this URL with the https scheme. Path and query keep their case, and the default http
+ * port gives way to the default https port.
+ */
+private fun HttpUrl.withHttpsScheme(): String {
+    return newBuilder().scheme("https").build().toString()
+}
